Finding out whether a longitude lies east or west goes through two methods with the same name, and the rule that Greenwich counts as east sits away from the accessor callers use. Make this simpler to follow, with every longitude keeping its current direction.

The public getDirection() on Longitude decides nothing itself. It takes the angle in degrees and passes it to a private static method, also called getDirection, inside the Direction enum. That method compares a bare double with zero and returns EAST or WEST. A reader who wants to know what happens at Greenwich has to jump from the accessor into the enum, past a second method with the same name, to find one comparison.

The helper also sits oddly in the enum. Its parameter is just called value, with no hint of a unit, while the question it answers is about a longitude's angle. I want the comparison in the accessor, where the angle is at hand and inDegrees() names the unit. The opposite move, keeping the lookup in the enum under a clearer name, would remove the name clash but leave the forwarding step in place. The sign method stays where it is, because multiplying by +1 or -1 really does depend on the constant.

The boundary must not move. An angle of 0 degrees satisfies the >= 0 test today and gives EAST, and it still does with the test in the accessor. An angle of -7.5 fails the test and gives WEST both before and after. Negative zero, which can arise when 0 is multiplied by the WEST sign, also compares as >= 0 in Java, so it stays EAST. I keep the comment about Greenwich next to the comparison, since that is the one choice here that isn't obvious.

The enum method is private, so no other top-level class can depend on it, and the public accessor keeps its signature. GeoPosition prints longitudes through formatSexagesimal(), whose letter probably comes from this accessor, so a slip at zero would show up in text. A test should pin EAST for 0 and for a small positive angle, and WEST for a small negative one.

@@ -41,16 +41,6 @@
     {
       return value * sign;
     }
-    
-    private static Direction getDirection(double value)
-    {
-      // Zero (Greenwich) counts as EAST.
-      if (value >= 0)
-      {
-        return EAST;
-      }
-      return WEST;
-    }
   }
   
   private final Angle angle;
@@ -89,7 +79,12 @@
   @PublicAPI
   public Direction getDirection()
   {
-    return Direction.getDirection(angle.inDegrees());
+    // Zero (Greenwich) counts as EAST.
+    if (angle.inDegrees() >= 0)
+    {
+      return Direction.EAST;
+    }
+    return Direction.WEST;
   }
   
   /**
